The settings tests mostly cover the successful paths. A nick name save whose reply can't be read is never checked. Neither is a password change whose confirmation differs from the new password. For the fake password, only the fake password itself is tried, so nothing shows that the real password still opens the normal mode or that a wrong password opens nothing. Protection is only ever switched off, and turning it back on is never shown to restore the password screen. I want these cases covered, so that a regression in any of them fails a test.

Today the test class drives the settings screens as Ann through three helpers. One opens SettingsList from the contact list menu, one edits a row, and one unlocks Account. Each test then checks one visible outcome. Every case except two follows the successful path. The two exceptions are a state save that fails because the server reply is "ok", and a password change with the wrong current password. The other failure cases are where the behaviour is easiest to break without anyone noticing.

Take the nick name first. The failed-save case exists only for the state row. The nick name row goes through the same edit helper and probably through the same save path in the app, but nothing pins down that an unreadable reply leaves the nick name alone. The test already ends by signing in as Bob and asserting that Ann shows as "Annie" with state "Climbing". So the cheapest strong check is one more failed save of the nick name, "Ann B", before that switch. The final assertion then proves both failures together, and only its comment needs to be widened to name both rejected values. A failed save produces no next activity, so `settings` stays valid for the next call, just as it does after "Resting".

The password test checks a wrong current password, then a good change from "secret" to "tiger". It never tries the other obvious mistake, which is a confirmation that differs from the new password. I add edit(settings, 2, "secret", "tiger", "lion") with assertNull(next()) before the good change. After the change, I also assert that unlock("lion") opens nothing. Under the present lines nothing in the test would notice if ChangePassword saved the create_password field without comparing it with create_confirm_password. It would not even notice if it saved the confirmation field instead. With the new lines, "lion" opening ContactList would fail the test.

I don't assert an error text on the confirmation field. The only message the test knows by name is R.string.login_wrong_pass, which belongs to the current-password field. Guessing another string resource would tie the test to a name I can't confirm. The absent next screen, together with the later unlock checks, is enough to show that nothing was saved.

The fake password test saves "ghost" and checks that unlocking with it opens ContactList with the fake-mode preference set. That is one input against one outcome. It cannot tell apart an Account that opens fake mode for the fake password from one that opens fake mode for any password, or one that sets the preference as soon as the fake password is saved. I want the test to walk the cases in order. After saving, fake mode is off. Then "secret" opens ContactList and fake mode is still off. Then "phantom" opens nothing and fake mode is still off. Only then does "ghost" open ContactList with fake mode on.

The order matters. If I unlocked with "ghost" first and "secret" afterwards, the last check would depend on whether a real unlock clears the flag. I don't know that behaviour, and the test doesn't need it. Checking the real password before the fake one states only what should plainly hold: a real unlock never turns fake mode on.

Reading the flag now appears in four places instead of one. I move the getSharedPreferences("mSettings", 0) lookup of app_fake_password_key into a small private helper and move its comment there. The key, the file name and the false default stay exactly as they are, because the app's saved data depends on them.

For protection, the existing test clicks row 5 and rebuilds the row view from the adapter to check that the optionSettings box is unchecked. It then starts Login and expects ContactList. It never asserts that the box was checked to begin with, and the comment "toggles" is only half shown. A click that always forced the box off would pass. It also stores the started Login in a local that is never read.

I pull the fresh-row-view lookup into a helper that returns whether the box is checked. The click becomes a second helper. Starting Login with ACTION_MAIN and returning nextName() becomes a third. The existing test now asserts that protection starts on, toggles it, asserts it is off, and expects ContactList. That is one check stronger than today and none weaker. The unused local goes away with the helper.

A new test toggles row 5 twice and asserts the box is checked again. It then asserts that launching stops at Account, and that unlock("secret") from there opens ContactList. I infer from the header comment, which says that unchecking row 5 is what makes Login skip ahead, that with protection on Login probably opens Account. That still has to be confirmed against Login. Account is already imported and used by the unlock helper, so no new import is needed. Login is already used without an import, so it presumably lives in the test package or is reachable the same way.

Here are two concrete inputs. Under the present lines, if the protection toggle were broken so that it only ever cleared the box, clicking row 5 once gives an unchecked box and ContactList, and the suite passes. Under the new lines, the second click still leaves the box unchecked, so assertTrue(protection(settings)) fails. Likewise, if Account opened ContactList for any non-empty password, the present fake-mode test passes, because "ghost" opens ContactList. The new one fails at assertNull(unlock("phantom")).

Nothing outside this class changes. The edit helper keeps its ids table and its rule that the number of entries picks the button. The three-entry password calls still press ids[2][3], and the one-entry calls for rows 0, 1 and 4 still press ids[position][1]. The helper signatures that existed before are unchanged, and every new helper is private. All calls go through methods the class already uses from Host: signIn, start, follow, idle, next, nextName, row, serverAnswers and app.

@@ -63,6 +63,28 @@
 		return nextName();
 	}
 
+	/** Reads the protection box of row 5 from a fresh view of that row. */
+	private boolean protection(SettingsList settings) {
+		ListView list = (ListView) settings.findViewById(R.id.list);
+		CheckBox box = (CheckBox) list.getAdapter().getView(5, null, list).findViewById(R.id.optionSettings);
+		return box.isChecked();
+	}
+
+	private void toggleProtection(SettingsList settings) {
+		shadowOf((ListView) settings.findViewById(R.id.list)).performItemClick(5);
+	}
+
+	/** Launches the app the way the home screen does and returns the name of the first screen. */
+	private String launch() {
+		start(Login.class, new Intent(Intent.ACTION_MAIN));
+		return nextName();
+	}
+
+	/** Fake mode is recorded in the preferences under app_fake_password_key. */
+	private boolean fakeMode() {
+		return app.getSharedPreferences("mSettings", 0).getBoolean("app_fake_password_key", false);
+	}
+
 	@Test
 	public void nickNameAndStateReachTheFriendsList() throws Exception {
 		SettingsList settings = settings();
@@ -78,8 +100,12 @@
 		serverAnswers("ok");
 		edit(settings, 1, "Resting");
 		assertNull(next());
+		// The nick name row fails the same way.
+		serverAnswers("ok");
+		edit(settings, 0, "Ann B");
+		assertNull(next());
 		signIn(BOB, 1);
-		// Bob sees Ann's new nick name and "Climbing", not "Resting", so the failed save never
+		// Bob sees "Annie" and "Climbing", not "Ann B" and "Resting", so neither failed save
 		// took effect.
 		assertEquals(Arrays.asList("Annie", "Climbing", ""), row(start(ContactList.class, new Intent()), 0));
 	}
@@ -93,30 +119,49 @@
 		assertNull(next());
 		((EditText) change.findViewById(R.id.password)).setText("");
 		assertTrue(!change.findViewById(R.id.btnOkPassword).isEnabled());
+		// A confirmation that differs from the new password changes nothing.
+		edit(settings, 2, "secret", "tiger", "lion");
+		assertNull(next());
 		edit(settings, 2, "secret", "tiger", "tiger");
-		// The new password opens ContactList and the old one now opens nothing.
+		// The new password opens ContactList; the old one and the rejected confirmation open nothing.
 		assertEquals(ContactList.class.getName(), unlock("tiger"));
 		assertNull(unlock("secret"));
+		assertNull(unlock("lion"));
 	}
 
 	@Test
 	public void newFakePasswordOpensTheFakeMode() throws Exception {
 		edit(settings(), 4, "ghost");
+		// Saving a fake password does not switch fake mode on by itself.
+		assertTrue(!fakeMode());
+		// The real password still opens the normal mode, and a password that is neither opens nothing.
+		assertEquals(ContactList.class.getName(), unlock("secret"));
+		assertTrue(!fakeMode());
+		assertNull(unlock("phantom"));
+		assertTrue(!fakeMode());
 		assertEquals(ContactList.class.getName(), unlock("ghost"));
-		// Fake mode is recorded in the preferences under app_fake_password_key.
-		assertTrue(app.getSharedPreferences("mSettings", 0).getBoolean("app_fake_password_key", false));
+		assertTrue(fakeMode());
 	}
 
 	@Test
 	public void protectionOffLaunchesStraightToContactList() throws Exception {
 		SettingsList settings = settings();
-		// Clicking row 5 toggles protection; a fresh view of that row from the adapter shows its
-		// box unchecked.
-		shadowOf((ListView) settings.findViewById(R.id.list)).performItemClick(5);
-		ListView list = (ListView) settings.findViewById(R.id.list);
-		CheckBox box = (CheckBox) list.getAdapter().getView(5, null, list).findViewById(R.id.optionSettings);
-		assertTrue(!box.isChecked());
-		Login login = start(Login.class, new Intent(Intent.ACTION_MAIN));
-		assertEquals(ContactList.class.getName(), nextName());
+		// Protection starts on. Clicking row 5 toggles it, and a fresh view of that row from the
+		// adapter shows its box unchecked.
+		assertTrue(protection(settings));
+		toggleProtection(settings);
+		assertTrue(!protection(settings));
+		assertEquals(ContactList.class.getName(), launch());
+	}
+
+	@Test
+	public void protectionBackOnAsksForThePasswordAgain() throws Exception {
+		SettingsList settings = settings();
+		toggleProtection(settings);
+		toggleProtection(settings);
+		assertTrue(protection(settings));
+		// With protection on again, launching stops at Account, and the password goes on from there.
+		assertEquals(Account.class.getName(), launch());
+		assertEquals(ContactList.class.getName(), unlock("secret"));
 	}
 }
